Seven string setters in the CIM_BootSourceSetting wrapper (BootString, BIOSBootString, StructuredBootString, InstanceID, ElementName, Caption and Description) repeat the same null check and the same string-typed write. Their getters repeat the same cast-and-read. The only real difference between them is the property name, yet each copy has to be kept in step by hand. The rule that null is rejected is explained once, above the first setter only. I want this shared behaviour written once. Every accessor must keep exactly the observable behaviour it has today.

Each string-typed property of the wrapper has a setter and a getter, and all of them have the same shape. A setter such as setCaption checks its argument for null and throws a bare IllegalArgumentException if it is null. Otherwise it calls setPropertyValue with the property's CPN_ constant, CIMDataType.STRING_T and the argument. A getter such as getCaption returns mCimInstance.getPropertyValue for the same constant, cast to String. Seven properties follow this pattern: BootString, BIOSBootString, StructuredBootString, InstanceID, ElementName, Caption and Description. That gives fourteen methods whose bodies differ only in the constant they pass.

This duplication is awkward for two reasons. First, any change to how a string property is written or read has to be repeated seven times, and one missed copy would quietly change a single property. Second, the comment that explains the null rule stands only above the BootString setter, yet it says "these setters". It describes the other six only because they happen to be copies of the first. Putting the behaviour in one place puts the explanation in one place as well.

I plan to add two private helpers to the class. The first takes a property name and a String value. It throws IllegalArgumentException when the value is null and otherwise calls setPropertyValue with that name, CIMDataType.STRING_T and the value. That is the same call the setters make today, with a String argument, so it depends on nothing new in CIMBase. The second takes a property name and returns the cast result of mCimInstance.getPropertyValue for it. Each of the fourteen public methods then becomes a one-line call to a helper, passing its own CPN_ constant. The public signatures, including the throws IllegalArgumentException clauses, stay as they are, so the interface implementation and every caller are unaffected.

I also considered a single generic setter that takes a CIMDataType and an Object, so that setFailThroughSupported could share it as well. I rejected that. Today setPropertyValue is called seven times with a String and once with an UnsignedInteger16. I don't know whether CIMBase declares it with an Object parameter or with typed overloads, and a helper that passes a plain Object might not compile against the latter. The UINT16 property is also the only one of its kind in this class, so a generic helper would remove very little duplication. For those reasons setFailThroughSupported and getFailThroughSupported stay as they are. That includes the comment on the getter about the cast that relies on the constructor's type conversion, which remains true.

I also leave the private typeConversion code alone, along with getStringValue and getUnsignedInteger16Value. getStringValue looks similar to the new reader, but it does a different job. It reads from an arbitrary CIMInstance passed in during construction, and it swallows a ClassCastException by printing it and returning null. The public getters read the wrapped mCimInstance and let a bad cast propagate. Merging the two would change what a getter does with a non-string value, so they must stay separate.

The helpers go directly after getKeyPropertyNames, ahead of the first setter. They then sit next to the code that uses them. The null-rule comment moves into the setter helper and is reworded to refer to the string setters, because it now sits on shared code rather than on one particular setter. I keep the short comment inside getBootString saying that it returns null when the wrapped instance has no BootString property. That is still true after the refactor, and the reader helper's javadoc states the same thing for every property.

Callers see no difference in behaviour. Take setBootString(null). Today the null check throws IllegalArgumentException before setPropertyValue is reached. With the helper, the same check runs inside setStringProperty and throws the same exception type with no message, again before anything is written. Now take setCaption("Primary"). Today that calls setPropertyValue(CPN_CAPTION, CIMDataType.STRING_T, "Primary"). With the helper it makes exactly the same call with the same three arguments. The exception now comes from one frame deeper, which only changes the stack trace, not the type or the message.

The getters behave the same way. Suppose the wrapped instance has no ElementName property. Today getElementName returns the null that getPropertyValue gives for a missing property, after a harmless cast. With the reader helper the cast and the null pass through unchanged. If a property held a non-String value, the present getter would throw ClassCastException at its cast. The helper performs the same cast and throws the same exception, so that edge case is unchanged too.

The helpers must be private. The class implements CIM_BootSourceSetting, and I do not want to widen its public surface or add something that other wrappers might start to depend on. Making the setter helper declare throws IllegalArgumentException is not strictly needed, since the exception is unchecked. I include it anyway to match the style the public setters already use, and it documents the contract in the same way.

There are some edge cases. An empty string is not null, so it is accepted and written, exactly as today. The constants are passed straight through, so the setter and the getter of the same property still use the same property name. A mismatch would still be possible if one accessor passed the wrong constant, but in each pair both methods name the same constant in one obvious place. The constructor and the WS-Management type conversion path do not touch these methods, so how instances are built does not change.

A test should pin down the existing contract for each of the seven string properties. Passing null to the setter must throw IllegalArgumentException and leave the property as it was. Passing a value and then calling the getter must return that same value. Calling the getter on an instance that lacks the property must return null. A separate check should confirm that setFailThroughSupported still rejects null and that getFailThroughSupported still returns an UnsignedInteger16, to show the untouched path still behaves as before.

Overall the setter bodies get shorter, and the rule about rejecting null and writing as STRING_T is stated and commented once. A future string property needs only its CPN_ constant and two one-line accessors. Nothing a caller relies on changes: names, signatures, exception types, the values written and the values returned all stay the same.

@@ -74,17 +74,40 @@
    }
 
    /**
+    * Set a string-typed property of the wrapped instance.
+    *
+    * @param pPropName - name of the property to set
+    * @param pValue - the new value, must not be null
+    */
+   private void setStringProperty(String pPropName, String pValue)
+      throws IllegalArgumentException
+   {
+      // Null is rejected before anything is written, so the string setters never store a null
+      // property value.
+      if (pValue == null)
+         throw new IllegalArgumentException();
+
+      setPropertyValue(pPropName, CIMDataType.STRING_T, pValue);
+   }
+
+   /**
+    * Get a string-typed property of the wrapped instance.
+    *
+    * @param pPropName - name of the property to read
+    * @return the String value, or null when the instance has no such property
+    */
+   private String getStringProperty(String pPropName)
+   {
+      return (String) mCimInstance.getPropertyValue(pPropName);
+   }
+
+   /**
     * @see com.cisco.dcbu.smis.client.cim.CIM_BootSourceSetting#setBootString(java.lang.String)
     */
    public void setBootString(String pBootString) 
       throws IllegalArgumentException
    {
-      // Null is rejected before anything is written, so these setters never store a null property
-      // value.
-      if (pBootString == null)
-         throw new IllegalArgumentException();
-         
-      setPropertyValue(CPN_BOOTSTRING, CIMDataType.STRING_T, pBootString);
+      setStringProperty(CPN_BOOTSTRING, pBootString);
    }
    
    /**
@@ -95,7 +118,7 @@
    public String getBootString()
    {
       // Returns null when the wrapped instance has no BootString property.
-      return (String) mCimInstance.getPropertyValue(CPN_BOOTSTRING);
+      return getStringProperty(CPN_BOOTSTRING);
    }
 
    /**
@@ -104,10 +127,7 @@
    public void setBIOSBootString(String pBIOSBootString) 
       throws IllegalArgumentException
    {
-      if (pBIOSBootString == null)
-         throw new IllegalArgumentException();
-         
-      setPropertyValue(CPN_BIOSBOOTSTRING, CIMDataType.STRING_T, pBIOSBootString);
+      setStringProperty(CPN_BIOSBOOTSTRING, pBIOSBootString);
    }
    
    /**
@@ -117,7 +137,7 @@
     */
    public String getBIOSBootString()
    {
-      return (String) mCimInstance.getPropertyValue(CPN_BIOSBOOTSTRING);
+      return getStringProperty(CPN_BIOSBOOTSTRING);
    }
 
    /**
@@ -126,10 +146,7 @@
    public void setStructuredBootString(String pStructuredBootString) 
       throws IllegalArgumentException
    {
-      if (pStructuredBootString == null)
-         throw new IllegalArgumentException();
-         
-      setPropertyValue(CPN_STRUCTUREDBOOTSTRING, CIMDataType.STRING_T, pStructuredBootString);
+      setStringProperty(CPN_STRUCTUREDBOOTSTRING, pStructuredBootString);
    }
    
    /**
@@ -139,7 +156,7 @@
     */
    public String getStructuredBootString()
    {
-      return (String) mCimInstance.getPropertyValue(CPN_STRUCTUREDBOOTSTRING);
+      return getStringProperty(CPN_STRUCTUREDBOOTSTRING);
    }
 
    /**
@@ -173,10 +190,7 @@
    public void setInstanceID(String pInstanceID) 
       throws IllegalArgumentException
    {
-      if (pInstanceID == null)
-         throw new IllegalArgumentException();
-         
-      setPropertyValue(CPN_INSTANCEID, CIMDataType.STRING_T, pInstanceID);
+      setStringProperty(CPN_INSTANCEID, pInstanceID);
    }
    
    /**
@@ -186,7 +200,7 @@
     */
    public String getInstanceID()
    {
-      return (String) mCimInstance.getPropertyValue(CPN_INSTANCEID);
+      return getStringProperty(CPN_INSTANCEID);
    }
 
    /**
@@ -195,10 +209,7 @@
    public void setElementName(String pElementName) 
       throws IllegalArgumentException
    {
-      if (pElementName == null)
-         throw new IllegalArgumentException();
-         
-      setPropertyValue(CPN_ELEMENTNAME, CIMDataType.STRING_T, pElementName);
+      setStringProperty(CPN_ELEMENTNAME, pElementName);
    }
    
    /**
@@ -208,7 +219,7 @@
     */
    public String getElementName()
    {
-      return (String) mCimInstance.getPropertyValue(CPN_ELEMENTNAME);
+      return getStringProperty(CPN_ELEMENTNAME);
    }
 
    /**
@@ -217,10 +228,7 @@
    public void setCaption(String pCaption) 
       throws IllegalArgumentException
    {
-      if (pCaption == null)
-         throw new IllegalArgumentException();
-         
-      setPropertyValue(CPN_CAPTION, CIMDataType.STRING_T, pCaption);
+      setStringProperty(CPN_CAPTION, pCaption);
    }
    
    /**
@@ -230,7 +238,7 @@
     */
    public String getCaption()
    {
-      return (String) mCimInstance.getPropertyValue(CPN_CAPTION);
+      return getStringProperty(CPN_CAPTION);
    }
 
    /**
@@ -239,10 +247,7 @@
    public void setDescription(String pDescription) 
       throws IllegalArgumentException
    {
-      if (pDescription == null)
-         throw new IllegalArgumentException();
-         
-      setPropertyValue(CPN_DESCRIPTION, CIMDataType.STRING_T, pDescription);
+      setStringProperty(CPN_DESCRIPTION, pDescription);
    }
    
    /**
@@ -252,7 +257,7 @@
     */
    public String getDescription()
    {
-      return (String) mCimInstance.getPropertyValue(CPN_DESCRIPTION);
+      return getStringProperty(CPN_DESCRIPTION);
    }
  
    /**
